Each tap on a value source (toggleActive) always takes exactly 15 off the fill level, whatever the source's capacity is. A small source gives out after a few taps, and a large one barely moves. We can't tune how quickly different feeders empty without touching this class. Please make the amount drained per tap configurable for each source. It should be possible to give either an absolute amount or a share of the source's maximum. Nonsensical amounts should be rejected. Sources nobody configures must keep draining 15, exactly as they do now.

Today toggleActive is a single call, setValue(config.currentValue - 15). The 15 is a literal, and the file's header comment repeats it ("toggleActive drains 15"). setValue already clamps the result to the 0..maxValue range. It picks the frame from currentValue / maxValue and notifies changeListener only when the clamped value really changed. So draining is safe at the bottom end. What is missing is any way to say how big one drain is.

The weakness is the mismatch between a fixed step and a per-item maxValue. On a source with maxValue 100, one tap removes 15 percent. On one with maxValue 30 it removes half. Refilling in activate is proportional: cost is the per-unit price times the missing amount. So the drain step also decides how much money a player spends per refill cycle. That makes the step a balancing knob, and it belongs with the source.

I want a per-instance step with two modes. An absolute amount covers the simple case of "this feeder drains 10 per tap". A fraction of maxValue covers "this feeder empties in four taps" without caring about its capacity. I keep the step in package-level fields, drainAmount and drainIsFraction. They are changed through one public setter, setDrainAmount(amount, asFraction), which validates both values together. A public field like bonusAmount would be closer to the class's existing style. But it would let a caller set a fraction flag without a matching amount, or store NaN. NaN is nasty here, because currentValue - NaN is NaN. NaN then fails both clamp comparisons in setValue and gets stored as the level. The setter throws IllegalArgumentException for NaN, for negative amounts, and for fractions above 1. A negative drain would quietly turn toggleActive into a free refill. A fraction above 1 is almost certainly a caller who meant an absolute number. Positive infinity as an absolute amount I let through, since setValue clamps it to an empty source, which is a sensible meaning.

A small getDrainStep() turns the configured pair into the number actually subtracted. In absolute mode that is drainAmount. In fraction mode it is drainAmount times config.maxValue. Because the step is computed when the tap happens, a fractional drain follows maxValue if that changes later. toggleActive then becomes setValue(config.currentValue - getDrainStep()). All clamping, frame selection and listener notification stay in setValue, untouched. The default is a named constant, DEFAULT_DRAIN_AMOUNT = 15, in absolute mode, so an unconfigured source behaves exactly as before.

Some examples. With maxValue 100 and currentValue 40, the present code gives 25 after one tap, and so does the new code with defaults. After setDrainAmount(0.25f, true) the step is 0.25 × 100 = 25, so the same tap gives 15. With maxValue 60 and currentValue 10 under defaults, 10 − 15 = −5 today, and setValue clamps it to 0. The new code computes the same −5 and gets the same 0, with the listener told 10 → 0 in both cases. setDrainAmount(0, false) makes taps a no-op. setValue then sees no change and sends no notification.

Nothing else in the class has to change. activate does not use the drain step. setValue keeps its signature, which matters because the game stage listens through onValueChanged and tests call feeder.setValue(20) and feeder.setValue(90) directly. Those calls still compile and behave identically. The constructor still installs GameStage.instance as the listener after its initial setValue. No stored data is touched: the configuration lives only on the instance and is not written into config, so saved item state and anything a server reads stay as they are. The header comment has to be corrected, since "drains 15" stops being true for configured sources. The comment inside toggleActive needs the same fix.

I could also take the step from the item definition passed to the constructor. But I don't know that Item carries such a field, and inventing one would reach outside this class. Whoever builds the actor, probably the factory that creates ValueSource for food items, can call setDrainAmount afterwards.

A test should pin down several things. Default behaviour is still 40 → 25 and 10 → 0. A fractional step of 0.25 on maxValue 100 takes 40 to 15. An absolute step of 10 takes 40 to 30. setDrainAmount rejects NaN, −1, and a fraction of 1.5 with IllegalArgumentException, and leaves the previous step in place when it throws. And a zero step produces no onValueChanged call.

@@ -2,7 +2,8 @@
  * A game actor that holds a fill level in config.currentValue, clamped to 0..maxValue and shown as
  * a frame in proportion to that level. Every change goes through setValue, which notifies
  * changeListener (the game stage by default). activate refills the level to maximum when the user
- * can afford it, and otherwise asks the Android activity on the UI thread; toggleActive drains 15.
+ * can afford it, and otherwise asks the Android activity on the UI thread; toggleActive drains a
+ * configurable step, 15 by default (see setDrainAmount).
  * Characters waiting on this source are kept in pendingActors and are released to idle when a drag
  * starts.
  */
@@ -38,6 +39,14 @@
 
     public int bonusAmount = 0;
     public int costAmount = 0;
+
+    /** Amount taken away by toggleActive when setDrainAmount has not been called. */
+    public static final float DEFAULT_DRAIN_AMOUNT = 15;
+
+    // How much toggleActive drains. When drainIsFraction is set, drainAmount is a share of
+    // maxValue instead of an absolute amount: 0.25 on a source with maxValue 60 drains 15.
+    float drainAmount = DEFAULT_DRAIN_AMOUNT;
+    boolean drainIsFraction = false;
     List pendingActors = new ArrayList();
 
     public ValueSource(Item itemDef, Array frames) {
@@ -100,8 +109,9 @@
 
     @Override
     public void toggleActive() {
-        // Drains 15; setValue clamps the result at 0.
-        setValue(config.currentValue - 15);
+        // Drains getDrainStep(), 15 unless setDrainAmount changed it; setValue clamps the result
+        // at 0.
+        setValue(config.currentValue - getDrainStep());
     }
 
     public void setValue(float val) {
@@ -120,6 +130,27 @@
         if (config.currentValue != before && changeListener != null) {
             changeListener.onValueChanged(this, before, config.currentValue);
         }
+    }
+
+    /**
+     * Sets how much each toggleActive call drains. With asFraction false the amount is used as it
+     * is; with asFraction true it is a share of maxValue and must not exceed 1. Negative or NaN
+     * amounts are rejected, and the previous setting is kept.
+     */
+    public void setDrainAmount(float amount, boolean asFraction) {
+        if (Float.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("drain amount must be zero or more: " + amount);
+        }
+        if (asFraction && amount > 1) {
+            throw new IllegalArgumentException("drain fraction must not exceed 1: " + amount);
+        }
+        drainAmount = amount;
+        drainIsFraction = asFraction;
+    }
+
+    /** The amount the next toggleActive call subtracts, before setValue clamps the result. */
+    public float getDrainStep() {
+        return drainIsFraction ? drainAmount * config.maxValue : drainAmount;
     }
 
     @Override
